Every thumbnail of an album goes onto the single index.html, so an album of a few hundred photos publishes as one very long page that loads every thumbnail at once and is hard to browse. Publishing should accept an optional limit on thumbnails per index page. When the album has more photos than that, the index should continue on further numbered pages that link to each other, and each photo page's Index link should lead back to the page showing its thumbnail. With no limit set, the published output must stay exactly as it is today.

Today generate builds the index in one StringBuffer. It starts with pageStart(escape(title)). Inside the photo loop it appends one inline-block div per photo, holding the thumbnail link and the escaped name. At the end it closes the body and writes everything to index.html. Every photo page links back with a fixed href of index.html. Nothing limits how many thumbnails land on that page, so the index grows with the album. That is the gap. The photo pages already solve the same kind of problem for single photos with Previous | Index | Next links, and the index has nothing like it.

I want one new option on PublishManager: the most thumbnails on one index page. It sits next to thumbnailSize and photoSize as an int field with a getter and a setter. Zero means "no limit", and it is also the default. That matters because OutputOptionsPanel sets only the title and the two sizes. SummaryPanel and the publishing test call generate() with no further setup, and they must get the same index.html as now. A negative value makes no sense, so the setter throws IllegalArgumentException for it rather than quietly treating it like zero.

I keep the option out of Settings. The class reads only input_dir and output_dir there, and saves only output_dir. The title and both sizes are per-album choices that live in memory, and a thumbnails-per-page limit belongs with those. Storing it would also add a settings key that nothing reads yet.

Inside generate the plan is to work out two numbers before the loop. The first is perPage, the effective page size. It is the limit when one is set. Otherwise it is the photo count, floored at 1 so that an empty album does not divide by zero. The second is indexPageCount. It is the photo count divided by perPage and rounded up, but never less than 1, so an album with no photos still gets an index.html with just its heading, as it does now. The single StringBuffer becomes an array of StringBuffers, one per index page. Each one starts with pageStart and the navigation block, so the page links appear both above and below the thumbnails. A photo at position i belongs to index page i / perPage. Its thumbnail entry is appended to that buffer, and its photo page links to that page's file name instead of the fixed index.html. After the loop, each buffer gets the navigation block again plus the closing tags, and is written out.

File names follow the photo pages: the first index page stays index.html and the others become index2.html, index3.html and so on. Keeping the first one as index.html is required. SummaryPanel shows the user the absolute path of index.html in the output folder, and a browser opening the folder finds it by that name. A small static helper maps a zero-based page number to its name, so the photo loop, the navigation and the final write all agree.

The navigation is a second helper. It returns an empty string when there is only one page, which keeps single-page output byte for byte what it is now. With several pages it produces a paragraph in the same style as the photo pages: "&lt;&lt; Previous |" when there is an earlier page, then the page numbers with the current one in bold and the others as links, then "| Next &gt;&gt;" when there is a later page. Reusing the entities and separators of the photo pages keeps the album consistent.

The heading also needs some thought. When there are several index pages, the title on each should say which page the reader is on, so a third helper turns the escaped title into "Title (page 2 of 3)". With one page it returns the escaped title unchanged. The helper takes the already escaped title, so escaping still happens in exactly one place, the way pageStart expects.

Here is how the numbers work out for an album of 25 photos. With the limit left at 0, perPage is 25 and indexPageCount is (25 + 24) / 25 = 1. Every thumbnail goes to index.html, the heading is just the title, the navigation is empty, and each photo page links to index.html, the same as today. With the limit set to 10, perPage is 10 and indexPageCount is (25 + 9) / 10 = 3. Photos 1 to 10 land on index.html, 11 to 20 on index2.html and 21 to 25 on index3.html. The photo at i = 14, which is photo15.html, gets 14 / 10 = 1 and so links to index2.html. That page is headed "Trip (page 2 of 3)" for an album titled Trip, with links to index.html and index3.html around a bold 2. A limit of 30 for the same album gives (25 + 29) / 30 = 1 page, again identical to today.

I considered a simpler route: leave index.html as the full list and add the extra pages beside it. That would keep a huge page, which is exactly what the limit is meant to avoid. I also considered putting the page split into the photo pages' Previous/Next chain. But those links walk photo by photo and should keep doing so. The index pages are the natural place for paging.

Order of work and failure behaviour stay as they are. Images and photo pages are written inside the loop, the index pages are written after it, and generationComplete becomes true only after the last index page is written. An IOException from any index write still leaves generationComplete false. The photo loop's catch block still wraps image failures with the photo's file name.

Some edge cases follow from the arithmetic. An empty title with several pages gives a heading like " (page 1 of 2)". That is a little bare, but it is honest and matches how an empty title already produces an empty h1. A limit of 1 gives one index page per photo, which is odd but valid. When a later run produces fewer index pages than an earlier one in the same folder, the leftover indexN.html files stay behind, just as leftover photoN.html files already do today. Nothing in the new pages links to them, and cleaning the output folder is a separate concern.

The comments need updating too. The class header says generate writes one page per photo and index.html, so it should now mention the further index pages. The Javadoc of generate should describe when they appear and where photo pages link back to. The new field, getter and setter get short comments in the style of the size fields.

A test should check two things. First, with the default limit, index.html is the only index page, contains every thumbnail, and has no page navigation. Second, with a limit smaller than the album, the expected number of index files exist, each holds the right slice of thumbnails, the page links point to the right neighbours, and a photo page from the second slice links to index2.html. The setter rejecting a negative number is worth a line as well.

@@ -2,9 +2,10 @@
  * Keeps the user's choices for one album and does the publishing. It holds the one PhotoSource,
  * the output folder, the album title and the two image sizes, and starts from the input_dir and
  * output_dir settings saved on the last run. generate writes the album into the output folder:
- * thumbnails/ and images/ as JPEG, one HTML page per photo and index.html. The caption members
- * tell WebPhotoPublishFrame whether names and captions still need saving, and isUnsavedPhotos and
- * isGenerationComplete whether the album has been published.
+ * thumbnails/ and images/ as JPEG, one HTML page per photo and index.html, followed by
+ * index2.html, index3.html and so on when the thumbnails per index page are limited. The caption
+ * members tell WebPhotoPublishFrame whether names and captions still need saving, and
+ * isUnsavedPhotos and isGenerationComplete whether the album has been published.
  */
 package com.rensalix.webphotopublish;
 
@@ -39,6 +40,11 @@
     private Dimension photoSize = new Dimension(640, 480);
 
     /**
+     * Most thumbnails on one index page, or 0 to put every thumbnail on index.html.
+     */
+    private int photosPerIndexPage = 0;
+
+    /**
      * Starts from the photo folder and output folder saved in the settings.
      */
     public PublishManager() {
@@ -120,6 +126,25 @@
     }
 
     /**
+     * Returns the most thumbnails on one index page, 0 when all of them go on index.html.
+     */
+    public int getPhotosPerIndexPage() {
+        return photosPerIndexPage;
+    }
+
+    /**
+     * Sets the most thumbnails on one index page; 0 puts every thumbnail on index.html.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setPhotosPerIndexPage(int photosPerIndexPage) {
+        if (photosPerIndexPage < 0) {
+            throw new IllegalArgumentException("Photos per index page must not be negative: " + photosPerIndexPage);
+        }
+        this.photosPerIndexPage = photosPerIndexPage;
+    }
+
+    /**
      * True once the album has been published without error.
      */
     public boolean isGenerationComplete() {
@@ -136,6 +161,9 @@
     /**
      * Publishes the album into the output folder: thumbnails/photoN.jpg, filling the thumbnail
      * box, images/photoN.jpg within the photo box, photoN.html for every photo and index.html.
+     * When the thumbnails per index page are limited and the album has more photos, the further
+     * thumbnails go on index2.html, index3.html and so on, the index pages link to each other and
+     * each photo page links back to the index page that shows its thumbnail.
      *
      * @throws IOException naming the photo or file that could not be read or written
      */
@@ -147,12 +175,19 @@
         imageDir.mkdirs();
 
         List photos = photoSource.getPhotos();
-        StringBuffer index = new StringBuffer(pageStart(escape(title)));
+        int perPage = (photosPerIndexPage > 0 ? photosPerIndexPage : Math.max(photos.size(), 1));
+        int indexPageCount = Math.max((photos.size() + perPage - 1) / perPage, 1);
+        StringBuffer[] index = new StringBuffer[indexPageCount];
+        for (int p = 0; p < indexPageCount; p++) {
+            index[p] = new StringBuffer(pageStart(indexHeading(escape(title), p, indexPageCount)));
+            index[p].append(indexNavigation(p, indexPageCount));
+        }
         for (int i = 0; i < photos.size(); i++) {
             Photo photo = (Photo) photos.get(i);
             String imageName = "photo" + (i + 1) + ".jpg";
             String pageName = "photo" + (i + 1) + ".html";
             String name = escape(photo.getName());
+            int indexPage = i / perPage;
             try {
                 BufferedImage image = GUIUtils.loadImageFromFile(photo.getFile(), null);
                 GUIUtils.saveImageToFile(new File(thumbnailDir, imageName), GUIUtils.createThumbnail(image, null,
@@ -170,19 +205,22 @@
             if (i > 0) {
                 page.append("<a href=\"photo" + i + ".html\">&lt;&lt; Previous</a> | ");
             }
-            page.append("<a href=\"index.html\">Index</a>");
+            page.append("<a href=\"" + indexPageName(indexPage) + "\">Index</a>");
             if (i < photos.size() - 1) {
                 page.append(" | <a href=\"photo" + (i + 2) + ".html\">Next &gt;&gt;</a>");
             }
             page.append("</p>\n</body>\n</html>\n");
             writeFile(new File(outputDirectory, pageName), page.toString());
 
-            index.append("<div style=\"display: inline-block; margin: 5px; text-align: center;\">"
+            index[indexPage].append("<div style=\"display: inline-block; margin: 5px; text-align: center;\">"
                 + "<a href=\"" + pageName + "\"><img src=\"thumbnails/" + imageName + "\" alt=\""
                 + name + "\"></a><br>" + name + "</div>\n");
         }
-        index.append("</body>\n</html>\n");
-        writeFile(new File(outputDirectory, "index.html"), index.toString());
+        for (int p = 0; p < indexPageCount; p++) {
+            index[p].append(indexNavigation(p, indexPageCount));
+            index[p].append("</body>\n</html>\n");
+            writeFile(new File(outputDirectory, indexPageName(p)), index[p].toString());
+        }
         generationComplete = true;
     }
 
@@ -192,6 +230,55 @@
     private static String pageStart(String escapedTitle) {
         return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + escapedTitle
             + "</title>\n</head>\n<body>\n<h1>" + escapedTitle + "</h1>\n";
+    }
+
+    /**
+     * Returns the file name of an index page: index.html for the first page (0), indexN.html for
+     * page N after it.
+     */
+    static String indexPageName(int page) {
+        return page == 0 ? "index.html" : "index" + (page + 1) + ".html";
+    }
+
+    /**
+     * Returns the heading of an index page: the escaped title alone when there is one index page,
+     * followed by the page number and count when there are more.
+     */
+    private static String indexHeading(String escapedTitle, int page, int pageCount) {
+        if (pageCount < 2) {
+            return escapedTitle;
+        }
+        return escapedTitle + " (page " + (page + 1) + " of " + pageCount + ")";
+    }
+
+    /**
+     * Returns the links between the index pages shown on the given page, or an empty string when
+     * there is only one index page.
+     */
+    private static String indexNavigation(int page, int pageCount) {
+        if (pageCount < 2) {
+            return "";
+        }
+        StringBuffer navigation = new StringBuffer("<p>");
+        if (page > 0) {
+            navigation.append("<a href=\"" + indexPageName(page - 1) + "\">&lt;&lt; Previous</a> | ");
+        }
+        for (int p = 0; p < pageCount; p++) {
+            if (p > 0) {
+                navigation.append(" ");
+            }
+            if (p == page) {
+                navigation.append("<b>" + (p + 1) + "</b>");
+            }
+            else {
+                navigation.append("<a href=\"" + indexPageName(p) + "\">" + (p + 1) + "</a>");
+            }
+        }
+        if (page < pageCount - 1) {
+            navigation.append(" | <a href=\"" + indexPageName(page + 1) + "\">Next &gt;&gt;</a>");
+        }
+        navigation.append("</p>\n");
+        return navigation.toString();
     }
 
     /**
